Subclasses can restyle a goal slot by number as locked or pending. There is no matching way to mark a slot as done. The done look lives only inside the full per-slot binding, which needs every view of the slot passed in by hand. A subclass that wants to show slot 1 as finished would have to copy that styling or pass six views itself. Please add a way to show a numbered slot (1 to 4) in the completed state with its credit amount. It should look exactly like the done slots that the regular goal binding produces today.

The holder already has two slot-number entry points, lockGoalSlot and pendGoalSlot. Each maps 1, 2 and 3 to the matching block, icons, amount, time label and dash, and sends anything else to slot four with a null dash. Subclasses lean on them after bind: one locks slot 3, one pends slot 1, one locks slot 1. The third visible state, a finished goal, can only be reached through bindGoal. There it sits in the inner else branch that runs when goalNumber is below completedGoals. That branch sets the completed background, the completed goal drawable, the completed amount and time colours, the done label and the clDash colour.

The rest of what makes a slot look done is set earlier in bindGoal. Before branching it sets the amount to visible with "+" plus the payout, makes the goal icon visible, hides the state icon and resets the time label alpha to 1. So the done look is split across two parts of one method and cannot be applied on its own.

I want a completeGoalSlot(int goalNumber, TimedOfferGoal goal) with the same switch shape as its two siblings. It delegates to a showCompletedGoal that takes the same six views as showLockedGoal and showPendingGoal, plus the goal, because the amount text needs payoutInCredits. The lock and pending styles need no goal data, but the completed style shows the credit figure, so the goal has to come in.

I considered an overload of bindGoal that takes a slot number instead of views. It would mix two numbering schemes. bindGoal compares goalNumber against completedGoals, and the view holder that binds all four slots passes 0 to 3 there. lockGoalSlot and pendGoalSlot count slots from 1. A slot-number form of bindGoal would invite off-by-one confusion. A completeGoalSlot that only styles, numbered 1 to 4 like its siblings, avoids that entirely.

To keep one definition of the done look, bindGoal's completed branch calls showCompletedGoal instead of keeping its own copy. That guarantees the two paths cannot drift apart. showCompletedGoal must be self-contained, because a subclass may call it on a slot that showLockedGoal or showPendingGoal styled earlier. So it hides the state icon, shows the goal icon, and makes the amount visible with "+" and the payout. It also sets the done label, restores the label alpha to 1f and applies clDash to a non-null dash.

Inside bindGoal these calls repeat what the shared prefix has already done: same visibility, same text, same alpha. The result for a completed slot is identical, only set twice. For example, with completedGoals 2 and goalNumber 1 the slot still ends with the completed background, "+" and the payout in the completed amount colour, and the done label. The active slot and the locked slots take their existing branches untouched.

Now a subclass example. Suppose bind has run and a subclass then calls lockGoalSlot(1). Slot one shows the lock icon, a hidden amount and goal icon, the locked label at alpha 0.45 and clDashLocked on dashOne. Today, nothing short of bindGoal with six views can turn that back into a done slot.

With the new method, completeGoalSlot(1, goal) for a goal whose payoutInCredits is 5 gives a different result. The state icon is hidden, the goal icon is visible with the completed drawable, and the amount reads "+5" in clAmountTvCompleted. The time label reads the done string at alpha 1 in clTimeTvCompleted, and dashOne gets clDash. Any other number, such as 4, 0 or 5, styles slot four and skips the dash, matching the siblings' default branch.

The goal must not be null, since its payout is read straight away. That is the same assumption bindGoal already makes about the goal it receives, so I add no guard. Nothing existing changes signature. lockGoalSlot, pendGoalSlot, bindGoal and the show methods keep their parameters, so every subclass call compiles and behaves as before.

Comments need to follow. The header names lockGoalSlot and pendGoalSlot as the slot-styling tools, and it should list completeGoalSlot too. The showLockedGoal javadoc says bindGoal and showPendingGoal restore what it hides, and showCompletedGoal now restores those as well. The bindGoal javadoc can note that its completed style is the one completeGoalSlot applies. A test should lock each slot number, call completeGoalSlot on it, and check state-icon visibility, amount text and visibility, label text and alpha, and dash colour. It should also bind a round with two completed goals through bindGoal and confirm the first slot's views match what completeGoalSlot produces for the same goal.

@@ -3,7 +3,7 @@
  * icon, task line and time-left line from the round's goals and end time. Only the leading run of
  * completed goals counts. When that run covers every goal the row shows a stopped state; otherwise
  * it describes the next goal. Subclasses call bind first, overwrite parts of the view, and style
- * the four fixed goal slots through lockGoalSlot and pendGoalSlot.
+ * the four fixed goal slots through lockGoalSlot, pendGoalSlot and completeGoalSlot.
  */
 package unnamed;
 
@@ -258,7 +258,8 @@
 	/**
 	 * Styles one slot by comparing goalNumber with completedGoals. With slots numbered 1 to 4 and
 	 * completedGoals 2, slot 1 gets the completed style and done label. Slot 2 gets the active
-	 * style and its required minutes, and slots 3 and 4 are locked.
+	 * style and its required minutes, and slots 3 and 4 are locked. The completed style is the
+	 * same one completeGoalSlot applies.
 	 */
 	public void bindGoal(
 			int goalNumber,
@@ -295,16 +296,13 @@
 				}
 			}
 			else {
-				goalBlockOne.setBackgroundResource(R.drawable.bg_active_timed_offer_completed_goal);
-				goalIconOne.setImageDrawable(ThemeUtils.getThemeAttrDrawable(R.attr
-						.icActiveTimedOfferCompletedGoal));
-				amountOne.setTextColor(ThemeUtils.getThemeAttrData(R.attr.clAmountTvCompleted));
-				timeOne.setTextColor(ThemeUtils.getThemeAttrData(R.attr.clTimeTvCompleted));
-				timeOne.setText(R.string._done);
-				if (dashOne != null) {
-					dashOne.setBackgroundColor(
-							ThemeUtils.getThemeAttrData(R.attr.clDash));
-				}
+				showCompletedGoal(goalBlockOne,
+						goalIconOne,
+						iconOne,
+						amountOne,
+						timeOne,
+						dashOne,
+						goal);
 			}
 		}
 		else {
@@ -359,8 +357,28 @@
 	}
 
 	/**
-	 * Hides the amount and goal icon and shows the lock icon with a dimmed locked label; bindGoal
-	 * and showPendingGoal restore these when the slot is shown again.
+	 * Same mapping as lockGoalSlot, applying the completed style with the goal's credit amount.
+	 */
+	public void completeGoalSlot(int goalNumber, TimedOfferGoal goal) {
+		switch (goalNumber) {
+			case 1:
+				showCompletedGoal(goalBlockOne, goalIconOne, iconOne, amountOne, timeOne, dashOne, goal);
+				break;
+			case 2:
+				showCompletedGoal(goalBlockTwo, goalIconTwo, iconTwo, amountTwo, timeTwo, dashTwo, goal);
+				break;
+			case 3:
+				showCompletedGoal(goalBlockThree, goalIconThree, iconThree, amountThree, timeThree, dashThree, goal);
+				break;
+			default:
+				showCompletedGoal(goalBlockFour, goalIconFour, iconFour, amountFour, timeFour, null, goal);
+				break;
+		}
+	}
+
+	/**
+	 * Hides the amount and goal icon and shows the lock icon with a dimmed locked label; bindGoal,
+	 * showCompletedGoal and showPendingGoal restore these when the slot is shown again.
 	 */
 	public void showLockedGoal(ViewGroup goalBlockOne,
 	                           ImageView goalIconOne,
@@ -407,4 +425,32 @@
 					ThemeUtils.getThemeAttrData(R.attr.clGoalPending));
 		}
 	}
+
+	/**
+	 * Shows the goal icon and the credit amount with the done label at full opacity, hiding the
+	 * state icon, so it also undoes a locked or pending state left on a reused holder.
+	 */
+	public void showCompletedGoal(ViewGroup goalBlockOne,
+	                              ImageView goalIconOne,
+	                              ImageView iconOne,
+	                              TextView amountOne,
+	                              TextView timeOne,
+	                              @Nullable View dash,
+	                              TimedOfferGoal goal) {
+		iconOne.setVisibility(View.GONE);
+		goalBlockOne.setBackgroundResource(R.drawable.bg_active_timed_offer_completed_goal);
+		goalIconOne.setVisibility(View.VISIBLE);
+		goalIconOne.setImageDrawable(ThemeUtils.getThemeAttrDrawable(R.attr
+				.icActiveTimedOfferCompletedGoal));
+		amountOne.setVisibility(View.VISIBLE);
+		amountOne.setText("+" + goal.payoutInCredits);
+		amountOne.setTextColor(ThemeUtils.getThemeAttrData(R.attr.clAmountTvCompleted));
+		timeOne.setTextColor(ThemeUtils.getThemeAttrData(R.attr.clTimeTvCompleted));
+		timeOne.setText(R.string._done);
+		timeOne.setAlpha(1f);
+		if (dash != null) {
+			dash.setBackgroundColor(
+					ThemeUtils.getThemeAttrData(R.attr.clDash));
+		}
+	}
 }
